Options that go through a Parcel (passed in an Intent, saved in instance state or handed to another component) come back with type, section and selected all set to 0. Callers use type as an index into their own tables, so a restored row quietly points at the first entry. A restored row also looks as if item 0 is selected, when new rows start at -1 for "nothing selected". Every field that can be parcelled should survive the round trip. The icon is the only exception, because a Drawable cannot be written to a Parcel.

Today the Parcel path of this class carries five values, in a fixed order: title, subtitle, detail, count and level. The Parcel constructor reads those five back. It never touches type, section or selected, so they keep Java's default of 0. The icon is not written either and comes back null. The comments state this openly, both above the fields and on the Parcel constructor, so it is a documented limit rather than an accident. It is still a gap in what the class is for.

The gap matters because of how the public fields are used. Other code reads type directly off an option taken from the list, as in int index = o.type and int index2 = o.type, and treats it as an index. After a round trip through the Parcel every option has type 0. Any lookup keyed on it then lands on the first entry instead of the one the row was built for. Nothing fails loudly, so the wrong choice would simply flow on.

The selected field has a subtler problem. The normal constructor sets selected to -1, which plainly means "no selection". The Parcel constructor leaves it at 0, which reads as "item 0 is selected". So the same unselected row reports a different state depending on whether it was built directly or restored from a Parcel. Section is less dramatic, because new rows start at 0 anyway. But if a caller has moved a row into another section, that move is lost as well.

Take a row built as new AdvancedOtherParentOptions("a", "b", "c", 5, 2, 3). It holds title "a", subtitle "b", detail "c", count 5, level 2, type 3, section 0 and selected -1. Written and read back with the present lines, it has the same three texts, count 5 and level 2, but type 0, section 0 and selected 0. With the new lines it comes back with type 3, section 0 and selected -1, matching the original except for the icon. If a caller then sets section to 1 and selected to 4 before parcelling, today those become 0 and 0. After the change they stay 1 and 4.

The fix is to write the three ints in writeToParcel and read them back in the same order in the Parcel constructor. I append them after level, so the first five values keep their positions: title, subtitle, detail, count, level, then type, section, selected. Placing them last is not about compatibility with old parcels. Parcels are in-memory and are not a storage format. It simply keeps the existing order comment easy to extend and leaves the read sequence for the first five values exactly as it is.

I consider a different route: making the Parcel constructor reset selected to -1 and leaving type alone. That would patch the most visible symptom but would still lose type, which is the field callers actually depend on. It would also keep "restored" and "original" rows different for no good reason. Carrying the real values is simpler and removes the asymmetry entirely. Another idea is to route the new values through setters, but type, section and selected are public fields with no setters. The constructor already assigns type directly, so direct assignment in the Parcel constructor matches the existing style.

The icon stays out of the Parcel. A Drawable is not Parcelable, and trying to serialise it would need a resource id or a bitmap. The class has neither today, so that would be a separate feature. The comments must now say this precisely. The field comment and the Parcel constructor comment both describe which fields survive. Both currently list only five, and the constructor comment claims type, section and selected are 0. Both become false with this change, so I rewrite them to say that everything except the icon is restored. I also extend the order comment in writeToParcel so the next person to add a field sees the full sequence. describeContents keeps returning 0, since there are still no file descriptors involved.

Callers need no changes. The public constructor, the getters, the public fields and CREATOR keep their signatures. compareTo still orders by title only, and the Gson @Expose annotations stay on the same fields. The public fields carry no @Expose, so JSON output does not change. The only difference a caller can observe is that createFromParcel now returns an option whose type, section and selected match the one that was written, instead of zeros.

Order is the main risk, because Parcel has no field names: a mismatch silently shifts values between fields. The write sequence and the read sequence must be identical, int for int. A test should pin that down. It should build an option with distinct, non-default values for every parcelled field, for example type 3, section 2 and selected 1. It should write it to a Parcel, call setDataPosition(0), restore it through CREATOR.createFromParcel and check each field individually. Distinct values matter, because a swap between section and selected would not show if both were 0.

A second test should parcel a freshly constructed row and confirm that selected comes back as -1 rather than 0, covering the default case directly. Both tests should also assert that getIcon() returns null after restore, so the documented exception stays true. A third check could confirm that newArray(size) still returns an array of the requested length, though that path is unchanged.

@@ -10,7 +10,9 @@
 public class AdvancedOtherParentOptions implements Comparable<AdvancedOtherParentOptions>, Parcelable
 {
   /**
-   * Only title, subtitle, detail, count and level go through the Parcel.
+   * Everything except the icon goes through the Parcel: title, subtitle, detail, count, level,
+   * type, section and selected. A Drawable cannot be written to a Parcel, so a restored option
+   * has no icon.
    */
   @Expose private String title;
   @Expose private String subtitle;
@@ -23,8 +25,8 @@
   public int selected;
 
   /**
-   * Restores only title, subtitle, detail, count and level. Icon stays null, and type, section and
-   * selected are 0.
+   * Restores title, subtitle, detail, count, level, type, section and selected, in that order.
+   * The icon is not parcelled and stays null.
    */
   protected AdvancedOtherParentOptions (Parcel in)
   {
@@ -34,6 +36,9 @@
     detail = in.readString();
     count = in.readInt();
     level = in.readInt();
+    type = in.readInt();
+    section = in.readInt();
+    selected = in.readInt();
   }
 
   /**
@@ -133,12 +138,15 @@
   public void writeToParcel(Parcel dest, int flags)
   {
     // The write order here must match the read order in the Parcel constructor: title, subtitle,
-    // detail, count, level.
+    // detail, count, level, type, section, selected. The icon is not written.
     dest.writeString(getTitle());
     dest.writeString(getSubtitle());
     dest.writeString(getDetail());
     dest.writeInt(getCount());
     dest.writeInt(getLevel());
+    dest.writeInt(type);
+    dest.writeInt(section);
+    dest.writeInt(selected);
   }
 
   public static final Creator<AdvancedOtherParentOptions> CREATOR = new Creator<AdvancedOtherParentOptions>()
